The organisation details screen receives the visited organisation's latitude and longitude and turns them into a street address, but the address is plain text. A sales manager reviewing the visit who wants to see where the organisation is, or get directions there, has to copy or retype it elsewhere. Tapping the address should open the location in an installed map application, pinned at the received coordinates and labelled with the organisation name. When the coordinates are missing or not usable, or no map app is available, the address should stay as plain text.

Today onCreate reads Latitude, Longitude and OrganizationName from the extras and passes the two coordinate strings unchanged to CommonUtils.getAddressFromCoordinates. If that returns a non-empty string, addressView shows it. Otherwise addressView and the horizontal_line separator are set to GONE. The coordinates are used for nothing else. So the screen holds the exact location it was opened for, yet the only thing shown is the text lookup, and nothing in the activity lets the user act on it.

The natural fix is to make the address row itself the trigger. The coordinates came from the same extras that produced the address, so the row is the obvious thing to tap. I wire this up only in the branch where the address is shown. When the row is hidden there is nothing to tap, and adding a separate button for that case would be new layout, which this feature does not need.

For the map itself I use the platform's implicit ACTION_VIEW intent with a geo: URI. It needs no new library, and any installed map app that handles geo URIs can answer it. I pass the organisation name as the label through the standard "lat,lng(label)" form of the q parameter, so the pin carries the name the screen was opened for. I build the URI from the parsed numbers, not from the raw strings. I format them with String.format under Locale.US with six decimals. This guards against two things. A device locale could otherwise write a decimal comma into the URI, and Double's own toString switches to scientific notation for small values such as 0.00001, which would produce "1.0E-5". The label goes through Uri.encode, with the comma and parentheses allowed through so the q syntax stays intact while spaces and other characters in the name are escaped.

Validation matters because the coordinates are plain strings from the intent. They are null when no extras were passed, and nothing checks them today. I treat empty or null values and anything Double.parseDouble rejects as "no map". I also reject NaN, which parseDouble accepts and which slips past a Math.abs bound check because comparisons with NaN are false. Latitudes beyond 90 and longitudes beyond 180 in absolute value are rejected too, and that also catches Infinity. In every one of these cases the address stays exactly as it is now: shown as text, not clickable.

If no application on the device can handle the intent, I check resolveActivity against the package manager before making the row clickable, so the row never looks tappable when nothing would happen. I still wrap startActivity in a try/catch that prints the stack trace, the same way this file handles its other failures. That covers the window where the map app is uninstalled or disabled between setup and the tap. One point still has to be checked: if the app targets a recent Android SDK, resolveActivity is probably subject to package visibility rules and may need a matching queries entry in the manifest. Without it, the feature would quietly stay off rather than misbehave.

Other shapes the code suggests are worse. I could put the click on logoView, but the logo arrives asynchronously from the photo request and may never load, so it makes a poor target. I could build the intent inside the click listener on each tap, but then I could not decide up front whether to make the row clickable at all. So the intent is built once in a small helper that returns null when the coordinates are unusable, and a second helper decides whether to attach the listener.

Concretely, with Latitude "17.385044", Longitude "78.486671" and OrganizationName "Green Valley School", the address shows as before. Under the present lines, tapping it does nothing. Under the new lines, tapping it starts ACTION_VIEW on geo:17.385044,78.486671?q=17.385044,78.486671(Green%20Valley%20School). With Latitude "abc", or with 95.0 as the latitude, the lookup behaves as it does now. If it still yields text, that text stays plain and nothing reacts to a tap, same as today.

Nothing else in the activity changes. The school photo request body, the endpoint, the loading dialog handling, the error messages and loadLogo stay as they are. The caller that starts this activity with an Intent keeps passing the same three extras, so it needs no change. I add imports for Intent, Uri and Locale. I also extend the header comment so it mentions the tap behaviour, because the header currently describes only the address text and the hiding of the row.

A test should pin down the helper's output. Valid coordinates give the geo URI formatted with six decimals even under a comma-decimal locale. A missing organisation name gives a plain "lat,lng" query with no label. Null, empty, non-numeric, NaN and out-of-range inputs give no intent at all. At the activity level, an instrumentation test can check that addressView is clickable only when an address is shown and a map handler resolves, and that the hidden-row path is untouched.

One last edge case is a name with parentheses in it. Those characters pass through unescaped into the label. Most map apps simply show them as part of the label text, and escaping them would break the label syntax for ordinary names, so I accept that trade-off.

@@ -1,7 +1,8 @@
 /*
  * Shows a visited organisation's address and logo. onCreate reads Latitude, Longitude and
  * OrganizationName from the intent, turns the coordinates into an address through CommonUtils, and
- * hides the address row when no address is found. It then posts the organisation name to the
+ * hides the address row when no address is found. When the address is shown and the coordinates
+ * are valid, tapping it opens the location in a map application. It then posts the organisation name to the
  * organisation-photo endpoint, and loadLogo decodes the first record's SchoolPhoto string into a
  * Bitmap. initViews has to run first, because both the address step and the request use the views
  * and apiConfig it sets.
@@ -9,7 +10,9 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.britera.sucworld.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +76,7 @@
         // shows no empty row.
         if(!TextUtils.isEmpty(address)) {
             addressView.setText(address);
+            enableOpenInMap();
         } else {
             addressView.setVisibility(View.GONE);
             findViewById(R.id.horizontal_line).setVisibility(View.GONE);
@@ -190,6 +195,64 @@
         }
     }
 
+    /**
+     * Lets the user open the organisation's location in a map application by tapping the address.
+     * Nothing is wired up when the coordinates are unusable or no installed app can show them.
+     */
+    private void enableOpenInMap() {
+        final Intent mapIntent = buildMapIntent();
+
+        if (mapIntent == null || mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        addressView.setClickable(true);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a geo: view intent from the received coordinates, labelled with the organisation name,
+     * or returns null when the coordinates are missing, not numeric or out of range.
+     */
+    private Intent buildMapIntent() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = coordinates;
+
+        if (!TextUtils.isEmpty(organizationName)) {
+            query = coordinates + "(" + organizationName + ")";
+        }
+
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private void initViews() {
         logoView = (ImageView) findViewById(R.id.organization_logo_image_field);
         addressView = (TextView) findViewById(R.id.organization_address_field);
